The workers adapter decides which rows stretch across every column of a staggered grid from a fixed, private list that holds only the worker row layout. A screen that shows a header, a section title or an empty-state row among the workers cannot make that row full width, so it ends up squeezed into a single column. The reverse case is also unsupported: a screen cannot show workers as grid cards. Screens using this adapter should be able to choose which row layouts take the full width, with today's behaviour staying the default.

Today the adapter keeps a final int array, fullSpanTypes, that contains only R.layout.item_service_provider_my_worker. In onViewAttachedToWindow it looks up the view type of the attached holder and checks it against that array. If the type matches and the layout params are StaggeredGridLayoutManager.LayoutParams, it calls setFullSpan(true). Any other view type is left alone. The array is private and built into the class, so nothing outside it can change the set.

This matters because the adapter is created with a plain no-argument constructor in the worker view model. Any row layout besides the worker row can only ever be a single column. Suppose a screen adds a header layout whose view type is its layout id. Under the present lines isFullSpanType returns false for it, and in a two-column staggered grid the header takes half the width. If a screen wanted worker cards side by side, it has no way to turn off the full span either, because the worker layout is always in the array.

I will make the set mutable and add two public methods, one that adds a layout to it and one that removes a layout from it. Both take an @LayoutRes int, because this adapter uses layout ids as view types. The explicit no-argument constructor seeds the set with the worker row. That keeps the default exactly as it is, and the view model's existing construction still compiles and behaves the same. I considered adding a constructor that takes extra layout ids. Add and remove methods are enough on their own, and they also cover switching a type back off, which a constructor could not do after the adapter is created.

I will use a LinkedHashSet<Integer> instead of growing the array. It avoids duplicates when the same layout is added twice. Set.remove(Object) also takes the boxed layout id directly, with no risk of landing on an index-based overload as a List would. The lookup becomes a contains call. Since getItemViewType already returns an int, the private helper can take an int instead of a long.

Removal brings in a real edge case. The full-span flag lives on the itemView's layout params, and those params travel with a recycled holder. With the current logic, a holder once marked full span keeps that mark for good, even after its type leaves the set. So the attach logic has to apply the current answer both ways. When the params are staggered, it should set the flag to whatever isFullSpanType says, and only write it when it differs from isFullSpan(). For view types that were never in the set the flag is already false, so those rows look exactly as before. Params from other layout managers are still skipped, as the existing comment says. The comment above the check needs rewording, because it now describes holders keeping the flag their type has at attach time, not always staying full width.

The methods do not notify the adapter or force a relayout. The flag is only applied when a row attaches, so the doc comments say the change takes effect as rows attach. A caller should configure the set before items arrive. I will not claim anything about rows that are already on screen.

Here is the example. Call addFullSpanType(R.layout.some_header) and attach a header holder whose type is that id: the old helper returns false and the header stays in one column, while the new helper returns true and setFullSpan(true) is applied. Now call removeFullSpanType(R.layout.item_service_provider_my_worker) and attach a worker holder that was recycled with the flag set: the old code leaves it full width, while the new code sees true from isFullSpan(), false from isFullSpanType, and clears the flag.

A test should pin down several cases. A fresh adapter must still make the worker row full span. An added layout must be full span on attach. A removed worker layout must end up with isFullSpan() false, even when the holder arrived already flagged. With a non-staggered layout manager, the params must stay untouched. The listener interfaces and the data-binding methods need no change.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,9 @@
 import com.evrofen.carpenter.entity.ServiceProviderAllWorkersEntity;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ServiceProviderMyWorkersAdapter<T> extends BindingRecyclerViewAdapter<T> {
 
@@ -37,33 +41,50 @@
     }
 
     // 全宽布局类型
-    private final int[] fullSpanTypes = {
-            R.layout.item_service_provider_my_worker,
-    };
+    private final Set<Integer> fullSpanTypes = new LinkedHashSet<>();
+
+    public ServiceProviderMyWorkersAdapter() {
+        fullSpanTypes.add(R.layout.item_service_provider_my_worker);
+    }
 
     /**
-     * Returns true only for view types listed in fullSpanTypes, here the single worker row layout.
+     * Makes rows of the given layout span every column, e.g. a header or empty-state row.
+     * Takes effect for rows as they are attached to the window.
      */
-    private boolean isFullSpanType(long itemType) {
-        for (int fullSpanType : fullSpanTypes) {
-            if (fullSpanType == itemType) return true;
-        }
-        return false;
+    public void addFullSpanType(@LayoutRes int layoutRes) {
+        fullSpanTypes.add(layoutRes);
+    }
+
+    /**
+     * Lets rows of the given layout, including the worker row, occupy a single column again.
+     * Takes effect for rows as they are attached to the window.
+     */
+    public void removeFullSpanType(@LayoutRes int layoutRes) {
+        fullSpanTypes.remove(layoutRes);
+    }
+
+    /**
+     * Returns true only for view types currently in fullSpanTypes; by default that is the
+     * worker row layout alone.
+     */
+    private boolean isFullSpanType(int itemType) {
+        return fullSpanTypes.contains(itemType);
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Every row of a matching view type gets the same flag, so recycled holders of that type
-        // stay full width.
-        if (isFullSpanType(getItemViewType(holder.getLayoutPosition()))) {
-            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                // Params from any other layout manager have no full-span flag, so those rows are
-                // left unchanged.
-                StaggeredGridLayoutManager.LayoutParams p =
-                        (StaggeredGridLayoutManager.LayoutParams) lp;
-                p.setFullSpan(true);
+        // Every row gets the flag its view type has at attach time, so recycled holders of a type
+        // removed from fullSpanTypes drop back to a single column.
+        boolean fullSpan = isFullSpanType(getItemViewType(holder.getLayoutPosition()));
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // Params from any other layout manager have no full-span flag, so those rows are
+            // left unchanged.
+            StaggeredGridLayoutManager.LayoutParams p =
+                    (StaggeredGridLayoutManager.LayoutParams) lp;
+            if (p.isFullSpan() != fullSpan) {
+                p.setFullSpan(fullSpan);
             }
         }
     }
